A single audition record is bound to the page object it came from. The record type is an inner class, so every record carries a hidden reference to its enclosing list. When one record built from a page is serialized, for example to hand it to a detail screen, it drags the whole page and every other record with it. A record also cannot be created on its own without an outer list. Records should be self-contained: serializing one should write only that record, and creating one should not need an outer list.

The outer bean is a plain paged container: a `totalNum` and a `List<ItemsBean>`, both with trivial accessors, and the class implements `Serializable`. The item type is declared as `public class ItemsBean implements Serializable`, without `static`. Its own Javadoc says so: it is inner rather than static, each instance is bound to an outer `AuditionRecoderListBean`, and creating one needs an outer instance. Nothing in `ItemsBean` reads any member of the outer class. Every field and accessor works on its own state. So the binding to the outer instance buys nothing and only causes trouble.

The cause is how Java compiles a non-static member class. Each instance gets a synthetic final field pointing at the enclosing instance, and the only constructor the compiler generates takes that enclosing instance as a hidden parameter. Since the item is `Serializable` and the outer class is too, default Java serialization follows that synthetic field. Writing one `ItemsBean` also writes its enclosing `AuditionRecoderListBean`, which writes `items`, which writes every sibling record. All of their customers, teacher lists and arranging-course beans come along.

Take a page built in code with two records, created as `page.new ItemsBean()` and added through `setItems`. Serializing the first record today writes the record, then the page through the hidden reference, then both entries of `items`, the second record included. It also drags `totalNum`. The reader gets back a record whose hidden outer reference points at a full copy of the page. With the class made static, the same call writes the first record's eleven declared fields and nothing else. The second record and the page are not touched.

The other path is JSON. The presenter fills this bean from a `JsonCallback<ApiResponse<AuditionRecoderListBean>>`, which probably uses Gson under the hood. For a non-static inner class there is no no-argument constructor, because the generated constructor takes the outer instance. So the library has to fall back to allocating the object without running any constructor, and the hidden outer field stays null. Records from the network therefore probably serialize without the page today. But that relies on an allocation trick rather than a real constructor, and it is a different object shape from records built in code. With a static nested class the compiler supplies a public no-argument constructor, so the deserializer can construct records normally. The JSON field names and types do not change, and synthetic fields are not part of the JSON mapping, so the wire format stays exactly as it is.

The fix is to declare `ItemsBean` as `public static class ItemsBean implements Serializable`. Because no code inside `ItemsBean` touches outer members, nothing in its body has to change to compile as a static nested class. The Javadoc above it becomes false and has to be rewritten. It should say the record holds no reference to the page, that serializing one record writes only that record, and that a record can be created directly.

I considered other approaches the code suggests. One is to keep the inner class and mark the outer list `transient`, or to make the item customize its own serialization so the hidden reference is skipped. That cannot work cleanly: the synthetic outer field is final and compiler-generated, so `transient` cannot be put on it, and writing custom serialization for every field just to dodge one reference is far more fragile than removing the reference. Another is copying records into a fresh standalone object before handing them around. That needs a second type that duplicates this one. Making the class static removes the cause instead of working around it.

Since the serialized shape of both classes is what this change is about, I also want the stream identity pinned. Neither class declares a `serialVersionUID` today, so the runtime computes one from the class structure. Changing `ItemsBean` from inner to static changes its modifiers and removes its synthetic field and constructor parameter, so its computed UID changes anyway. Future edits to either bean, such as adding a field the server starts sending, would shift the computed value again and silently break any object serialized by the previous build. Declaring `private static final long serialVersionUID = 1L;` in both the outer class and the nested class fixes the identity from now on.

On compatibility of callers: the adapter is declared as `BaseRecyclerAdapter<AuditionRecoderListBean.ItemsBean>`. A qualified type name means the same thing for a static nested class, so that line compiles unchanged. The presenter only names the outer type in its callback generic, which is also unaffected. The one construct that would stop compiling is the inner-creation syntax `someList.new ItemsBean()`, which is illegal for a static nested class. I have to search the module for it. If any exists it becomes plain `new AuditionRecoderListBean.ItemsBean()`, which is exactly the use the old Javadoc said was impossible. Code that reads records from the adapter, calls getters or passes them around keeps working without change.

On saved data: the Java serialized form of both classes changes. The item loses its outer reference and both classes gain explicit UIDs. I need to check that these beans are only serialized transiently, in memory or across screens, and never written to disk and read back by a later build. Given that they model a paged server response, they are probably not persisted, and a stream written by the old build would not deserialize into the new class in any case. The JSON contract with the server is what must stay stable, and it does.

There are some edge cases. A record whose `potentialCustomer`, `teacherList` or `arrangingCourses` is null serializes the same way before and after, since null references are simply written as null. A record that came from JSON and so already had a null outer reference now serializes to a slightly smaller form, with no outer field at all, but its visible content is the same. The `Integer` status and primitive `signUpStatus` semantics are untouched: an absent status still stays null and `signUpStatus` still defaults to 0. The header comment's claims, that `totalNum` may differ from `items.size()`, that records reuse types from other classes, and that there is no logic beyond access, all stay true.

One thing the change does not alter is that a record is only fully serializable if `PotentialCustomerNew.ItemsBean`, `HnadlerListBean` and `AuditionListBean.ItemsBean.ArrangingCoursesBean` are themselves serializable. That was true before too. Making this class static only stops it from dragging the enclosing page along. It does not change how those referenced types behave. Those types probably already implement `Serializable`, but that still has to be checked.

A test should pin down the new shape. Build a page with two records via `new AuditionRecoderListBean.ItemsBean()`, set distinct ids, and write the first record through an `ObjectOutputStream`. Then read it back. The read object should have the first id and its other fields intact, and the byte count should be well below that of serializing the whole page. A second check: deserialize a JSON page with two items and confirm each item is an independent object whose fields match the JSON, and that the page's `items` list holds both. A compile-level check is that the adapter still binds `AuditionRecoderListBean.ItemsBean` items unchanged.

Finally, the new Javadoc on the item has to describe the new state rather than the old one. It should say the record is static nested, carries no reference to its page, serializes on its own, and can be constructed directly. The comments on the individual fields do not mention the inner binding, so they stay correct as written.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class AuditionRecoderListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -44,10 +46,14 @@
     }
 
     /**
-     * Inner rather than static, so each instance is bound to an outer AuditionRecoderListBean, and
-     * creating one directly needs an outer instance.
+     * Static nested, so a record holds no reference to the page it came from: serializing one
+     * record writes only that record, not the whole AuditionRecoderListBean and its other items,
+     * and a record can be created directly with new AuditionRecoderListBean.ItemsBean().
      */
-    public class ItemsBean implements Serializable {
+    public static class ItemsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * auditionRecordId :
          * potentialCustomer : {}
